When a response lacks the "sendGlobalLeadershipApplication" field, parsing fails through a bare not-null check that cannot say which field was missing. The failure should name the missing field and the names the adapter expects, so broken or aliased responses are easy to diagnose.

Today fromJson loops while selectName matches the single response name, keeping the last nested value read by the UuidRefAdapter delegate. If the key never appears, the local stays null and NullChecks.checkNotNull(sendGlobalLeadershipApplication) rejects it. That call receives only the value, never the field name, so whatever it throws cannot say which response field was absent. For a mutation whose result has one required field this is the main way parsing can fail, and the error says nothing useful about it.

I want a small private helper, requireField, placed next to RESPONSE_NAMES. It takes the value and the field name and throws an IllegalStateException whose message names the field and lists RESPONSE_NAMES. fromJson calls it where checkNotNull stands now. I keep the check in this adapter rather than in UuidRefAdapter. The delegate only sees the nested object and has no idea which outer field it is filling. I also avoid putting the name into a new constant and changing RESPONSE_NAMES, so the list that other code may read stays exactly as it is. I leave toJson alone: it writes a field of an already constructed SendGlobalLeadershipApplicationData, and that value should already be non-null.

The behaviour differs in one visible way. A missing field now raises IllegalStateException instead of whatever checkNotNull throws, probably a NullPointerException. A caller that catches that specific type would notice, so I say so in the task. A present field behaves exactly as before: the loop keeps the last value read, the helper returns, and the constructor gets the same object. I also rewrite the comment above the check, which names checkNotNull and would otherwise be false.

Take the input {}. selectName does not return 0, so the loop never runs. Today checkNotNull then fails with no field name. With the helper the message reads "Missing required field 'sendGlobalLeadershipApplication' in response; expected one of " followed by the list's string form, probably [sendGlobalLeadershipApplication]. An input with the field set to a valid UuidRef object yields the same SendGlobalLeadershipApplicationData under both versions. A test should pin the exception type and the field name in the message for an empty object, and the unchanged result for a valid one.

@@ -26,6 +26,18 @@
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf("sendGlobalLeadershipApplication");
 
+    /**
+     * Fails with a message naming the response field when a required value was never read. The
+     * message also lists the names this adapter accepts, so a renamed or aliased field in the
+     * response is easy to spot.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + fieldName
+                    + "' in response; expected one of " + RESPONSE_NAMES);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         SendGlobalLeadershipApplicationData sendGlobalLeadershipApplicationData = (SendGlobalLeadershipApplicationData) value;
@@ -46,9 +58,9 @@
             // cached.
             sendGlobalLeadershipApplication = (SendGlobalLeadershipApplication) AdapterRegistry.notNull(UuidRefAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
         }
-        // An absent key leaves the local null, and checkNotNull is applied before it reaches the
-        // constructor.
-        NullChecks.checkNotNull(sendGlobalLeadershipApplication);
+        // An absent key leaves the local null, and requireField rejects it with an error naming
+        // the missing response field before it reaches the constructor.
+        requireField(sendGlobalLeadershipApplication, "sendGlobalLeadershipApplication");
         return new SendGlobalLeadershipApplicationData(sendGlobalLeadershipApplication);
     }
 }
